A download started through safeApiCallDownloadFlow writes straight into its target file. When that file already exists from an earlier download, its contents are gone as soon as the new attempt starts writing. A broken connection, a timeout or an empty response then leaves a truncated or empty file where a good one was.

Callers should be able to ask that an existing file is replaced only by a complete download and otherwise left untouched, with no leftovers after a reported failure. Existing calls keep writing directly. In both modes, DownloadSuccess should arrive only after the file is closed.

downloadToFile builds targetFile from file and fileName and opens it with FileOutputStream(targetFile). That constructor truncates an existing file immediately, before a single byte of the new body has arrived. Everything that can go wrong afterwards therefore happens when the old contents are already lost. The catch block emits DownloadError and prints the stack trace, but it does nothing about the file. For a file that is fetched once this matters little, but for one that is refreshed regularly, a failed refresh is worse than no refresh at all.

Take report.pdf with 500 good bytes on disk, and a response that announces 16384 bytes but breaks off after 4096. Today the 500 bytes vanish when the stream is opened, the first 4096 bytes of the new body are written, and the collector gets DownloadError while a useless 4096-byte report.pdf stays behind. A null responseBody is just as bad: responseBody?.source()?.inputStream() gives null, use still runs its block, and FileOutputStream leaves report.pdf with 0 bytes.

The remedy is to write somewhere else first and to touch the target only at the end. With the new option, the body goes to report.pdf.part in the same directory, and a rename puts it in place after the byte total has been checked. In the first example the 4096 bytes end up in report.pdf.part, the catch block deletes that file, and report.pdf still holds its 500 bytes. With the null body, only the part file is created and removed. On success the collector still receives targetFile, never the part file, so the result means the same in both modes.

I considered copying the old file aside and restoring it after a failure. That costs a full copy for every download, and a process killed halfway would leave the damaged file under the real name. Deleting the target in the catch block would be simpler, but it also loses the old contents. A part file beside the target avoids both problems, and because it shares the target's directory, the rename normally stays on one file system. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up. The price is that two simultaneous downloads of the same fileName would share one part file. They already share the target today, so this is no new restriction, but the option does not lift it either.

The option is a trailing Boolean parameter that defaults to false. Calls with three arguments therefore compile as before and still write directly into the target. Making the new behaviour the default is tempting, but somebody may watch the target file grow, and the directory would briefly contain an extra file that nobody asked for. That choice belongs to the caller.

The rename should happen after the output stream is closed, because some platforms refuse to rename an open file. At present DownloadSuccess is emitted inside the FileOutputStream block, so the collector runs while the stream is still open. I move that emission behind both use blocks for both modes. A direct download then also reports success only for a closed file, and an exception while closing leads to DownloadError alone instead of a success followed by an error.

Cancellation needs care. Progress depends on a known content length, so a body of unknown length can be copied without any emission that would notice the 60_000 ms timeout or a cancelled collector. If the rename ran in that state, the target would be replaced and the following emit would then fail, which breaks the promise that a failure leaves the file alone. I therefore check that the coroutine is still active directly before the rename. A timeout that fires in the tiny gap between this check and the emission of DownloadSuccess can still slip through, but then the file in place is a complete one.

The cleanup in the catch block has to come before emit(DownloadResult.DownloadError). After a timeout that emit throws too, so anything behind it would be skipped. This order also means that the part file is gone when the collector sees the error. renameTo signals failure only through its return value, so I turn false into an exception, and the same catch block reports it and removes the part file. Files.move would give a more detailed exception, but the code works with java.io.File throughout, and the Boolean is enough here.

Tests should start with a target of known contents and switch the option on. A short body and a null body must each end in DownloadError, with the old contents intact and no .part file. A complete body must end in DownloadSuccess carrying the target path and the new contents. One more case should cancel the collecting job while a body of unknown length is being read, and then find the old contents unchanged. With the option left out, a short body should still leave its partial bytes in the target, which pins down the default.

@@ -2,22 +2,34 @@
  * Wraps a suspending download in a cold Flow of DownloadResult values. Each collection emits 0%
  * progress first. Then, under a 60-second timeout, downloadToFile calls the API, copies the body
  * into fileName under the directory file, emits percentages, checks the byte total and emits
- * DownloadSuccess. Failures end as DownloadError.
+ * DownloadSuccess. Failures end as DownloadError. With replaceOnlyWhenComplete the body goes to a
+ * part file first, which is renamed to fileName once the byte total is checked.
  */
 package app.repository.coroutines
 
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 import okhttp3.ResponseBody
 
+/**
+ * Downloads the body returned by [apiCall] into [fileName] under the directory [file].
+ *
+ * By default the body is written straight into the target, so a failed download leaves a truncated
+ * file there. With [replaceOnlyWhenComplete] the body is written to a ".part" file beside the
+ * target, and an existing target is replaced only by a complete download. The part file is deleted
+ * when the download fails.
+ */
 internal fun safeApiCallDownloadFlow(
     apiCall: suspend () -> ResponseBody?,
     file: File,
-    fileName: String
+    fileName: String,
+    replaceOnlyWhenComplete: Boolean = false
 ): Flow<DownloadResult> {
     return flow {
         emit(DownloadResult.DownloadProgress(0))
@@ -25,7 +37,7 @@
             // withTimeout throws TimeoutCancellationException, which is an Exception subclass, so
             // a stalled download reaches the catch below and ends as DownloadError.
             withTimeout(60_000) {
-                downloadToFile(apiCall, file, fileName)
+                downloadToFile(apiCall, file, fileName, replaceOnlyWhenComplete)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -37,16 +49,20 @@
 private suspend fun FlowCollector<DownloadResult>.downloadToFile(
     apiCall: suspend () -> ResponseBody?,
     file: File,
-    fileName: String
+    fileName: String,
+    replaceOnlyWhenComplete: Boolean
 ) {
     // This call sits outside the inner try, so an exception from the API call is caught by the
     // caller's handler instead.
     val responseBody = apiCall.invoke()
     val targetFile = File(file, fileName)
+    // The part file shares the target's directory, so the rename normally stays on one file system.
+    // A leftover from a killed process is overwritten by the next attempt.
+    val outputFile = if (replaceOnlyWhenComplete) File(file, "$fileName.part") else targetFile
     try {
         val inputStream = responseBody?.source()?.inputStream()
         inputStream.use { input ->
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(outputFile).use { output ->
                 val fileSize = responseBody?.contentLength()
                 var currentLength = 0L
                 val buffer = ByteArray(8 * 1024)
@@ -75,11 +91,25 @@
                     }
                     else -> {}
                 }
-                emit(DownloadResult.DownloadSuccess(targetFile))
             }
         }
+        // Both streams are closed here, so the file can be renamed and reported.
+        if (replaceOnlyWhenComplete) moveIntoPlace(outputFile, targetFile)
+        emit(DownloadResult.DownloadSuccess(targetFile))
     } catch (e: Exception) {
+        // The part file goes first, because after a timeout the emit below throws as well.
+        if (replaceOnlyWhenComplete) outputFile.delete()
         emit(DownloadResult.DownloadError)
         e.printStackTrace()
     }
 }
+
+private suspend fun moveIntoPlace(partFile: File, targetFile: File) {
+    // Without a known length no progress is emitted, so a timeout or a cancelled collector may
+    // still be unnoticed. It has to surface here, while the old target is intact.
+    currentCoroutineContext().ensureActive()
+    // renameTo reports a failure only through its return value.
+    if (!partFile.renameTo(targetFile)) {
+        throw Exception("could not replace the target file")
+    }
+}
